Weekly reports carry two timestamps, and today they can only be read as strings. CreateTime comes back reformatted for display, but WeekTime is handed back exactly as the server sends it, in a different slash-separated shape. Screens that show both look inconsistent. Any screen that wants to order reports by date, or tell which of two is newer, has to parse the raw strings itself. The report should offer its creation time and week time as real dates, give the week time in the same display shape as the creation time, and order reports newest first.

Right now the bean is almost pure data. The one piece of logic is in getCreateTime. It builds a "yyyy-MM-dd'T'HH:mm:ss" formatter and a "yyyy-MM-dd HH:mm:ss" formatter and asks TimeUtils.convertFormat to turn the stored CreateTime from one shape into the other. If that throws, it returns the raw string. getWeekTime does nothing like this. Its own comment says WeekTime comes back as stored, whatever shape the server used. The sample in the field notes is "2017/05/28 21:12:13": slashes, where CreateTime's display form uses dashes.

The list adapter shows getCreateTime after the user name, and the detail screen shows getCreateTime in its time view. So the creation time already has a display format that users see. Nothing in the bean exposes a time as anything other than a string. Putting WeekTime on screen in the same style, or sorting a list of reports by date, means every screen writes its own SimpleDateFormat with the right pattern, and that breaks quietly the first time somebody copies the wrong pattern. The patterns belong next to the fields they describe. The bean is the one place that knows the wire shape of each timestamp.

I want the bean to keep both patterns, and the display pattern, as named constants. getCreateTime should use those constants instead of inline literals. The bean should also parse each timestamp into a Date. One new accessor gives the creation Date and another gives the week Date. Another gives WeekTime in the display pattern. Ordering becomes a static comparator that puts the newest reports first, plus a small instance check for whether one report is newer than another. Every new method does its work through one private parse helper and one private compare helper. That way the rules about null, empty strings and trailing text live in a single place.

I could have changed getWeekTime itself to return the display form. I don't want that. getWeekTime is the plain Gson-backed getter, and its comment says it hands back the server value untouched. Some other code may depend on that exact string, for example to send it back or to match it. A separate formatted accessor leaves every current result alone. For the same reason, getCreateTime keeps calling TimeUtils.convertFormat with the same two patterns and keeps its fallback to the raw value. Only the literals turn into constants with identical text. Its comment now names the constants, with the patterns in parentheses, so it stays accurate.

The parse helper deserves some care. SimpleDateFormat.parse(String) only needs a match at the start of the string; whatever follows the last matched field is ignored. That matters for CreateTime. The sample value is "2017-05-09T12:01:50.3290504+08:00", and the pattern stops at the seconds. The fraction and the "+08:00" offset are therefore not read, and the value is taken as local device time. I keep that on purpose, because getCreateTime almost certainly behaves the same way: it uses the same pattern, so the date it parses and the date the new accessor returns should agree. If the Date honoured the offset but the displayed string did not, sorting and display would disagree on devices outside that zone. I say this in the comment on CREATE_TIME_PATTERN and on the helper, so nobody later assumes the offset is used.

The helper returns null when the value is null, when it is empty, or when a ParseException shows that the start of the string does not match. With the default lenient formatter, out-of-range numbers such as a thirteenth month roll over instead of failing. That matches the formatters getCreateTime already builds, so I don't switch leniency on or off. A fresh SimpleDateFormat is made on every call, as getCreateTime already does, because the class is not thread-safe. Reports may probably be sorted off the main thread, and a shared static formatter would be a trap.

For the formatted week time, the helper first parses WeekTime with "yyyy/MM/dd HH:mm:ss". On success it formats the Date with the display pattern. On failure it falls back to the stored value, which can be null. That mirrors the way getCreateTime falls back to the raw CreateTime, so a caller gets at worst what getWeekTime already gives. With "2017/05/28 21:12:13" the result is "2017-05-28 21:12:13". With something like a bare week label that does not start with a year, parsing fails at position zero and the label comes back unchanged. With a null WeekTime, both the week Date and the formatted string are null.

For ordering, I put all the null handling in one static helper. A report without a date goes after any dated one, two undated reports compare as equal, and otherwise the later date comes first, done by comparing right to left. The comparator sorts by creation Date, since that is the time the list already shows. Because undated reports compare equal to one another, a stable sort such as Collections.sort leaves them in the order they arrived. The instance check is true exactly when the helper places this report ahead of the other one. An undated report is therefore never newer, and a dated report is newer than an undated one.

Here are two example reports. A has CreateTime "2017-05-09T12:01:50.3290504+08:00". B has CreateTime "2017-05-16T08:00:00+08:00". Today the only option is comparing the strings from getCreateTime, "2017-05-09 12:01:50" and "2017-05-16 08:00:00". That happens to work lexically, but only as long as the conversion succeeds. When it throws, the raw 'T' form comes back and gets compared against the spaced form. With the new code, both Dates parse. The comparator compares A against B as B's date against A's date, which is positive, so B sorts first, and B counts as newer than A. If A's CreateTime were null, A would still sort after B, and it would not count as newer than anything.

Every new constant is static, and the comparator is a static field as well. Gson leaves static fields out of binding by default, so the JSON mapping keeps the same instance fields as before. The anonymous Comparator is never part of an instance, so Java serialization of the bean never touches it. All fields keep their names, ShoolId's spelling included, and no setter changes. Every use elsewhere in the program still compiles and gets the same values: the read-state checks, setIsReadDetail(2), getDataSources, getContent, getAppURL and getId.

The imports grow by ParseException for the helper's catch, Comparator for the ordering field, and Date for the new return types. TimeUtils stays imported because getCreateTime still relies on it. The file header says the only logic is in getCreateTime, which will no longer be true. I rewrite that sentence to say the date accessors parse both timestamps so reports can be formatted and ordered by time. The note on WeekTime is reworded the same way: it still says getWeekTime returns the raw value, and it points to the formatted and parsed alternatives.

A test should pin down several things. The sample CreateTime should parse to 2017-05-09 12:01:50 in the default zone, ignoring the fraction and the offset. The sample WeekTime should give a Date, and its formatted form should be "2017-05-28 21:12:13". A WeekTime that does not start with a date should come back unchanged from the formatted accessor, with a null Date. A null WeekTime should give null for both. Sorting [A, undated, B] with the comparator should give [B, A, undated]. isNewerThan should be true for B against A and false both ways between two undated reports. getCreateTime should return the same string as before for the sample value.

The change reaches beyond the accessors themselves. The constants go at the top of the class so that getCreateTime and the helpers share them. The parse and compare helpers go at the end, after the NoHtmlContent accessors, with the creation Date accessor placed right after setCreateTime and the week accessors after setWeekTime, so each reads next to the field it covers.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly report for a user: ids, school, creation time, term, title, content, data
- * source, an app link, week time and read state. Gson binds it by field name. The only logic is in
- * getCreateTime, which reformats the stored timestamp. readtype and NoHtmlContent are fields
- * beyond those listed in the server notes above.
+ * source, an app link, week time and read state. Gson binds it by field name. getCreateTime
+ * reformats the stored creation timestamp, and the date accessors parse CreateTime and WeekTime
+ * into Date values so reports can be formatted and ordered by time without each screen parsing
+ * the raw strings again. readtype and NoHtmlContent are fields beyond those listed in the server
+ * notes above.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -10,7 +12,10 @@
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Id	String	周报ID
@@ -22,6 +27,31 @@
  */
 
 public class WeeklyBean extends BaseBean implements Serializable{
+    /**
+     * Pattern of the leading part of CreateTime, e.g. 2017-05-09T12:01:50. The fraction and the
+     * offset that follow it are not read, so the value is taken as local device time.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of WeekTime as the server sends it, e.g. 2017/05/28 21:12:13.
+     */
+    private static final String WEEK_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Pattern used when a timestamp is shown to the user.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders reports newest first by their creation time. Reports whose CreateTime cannot be
+     * parsed are placed after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<WeeklyBean> NEWEST_FIRST = new Comparator<WeeklyBean>() {
+        @Override
+        public int compare(WeeklyBean left, WeeklyBean right) {
+            return compareNewestFirst(left.getCreateDate(), right.getCreateDate());
+        }
+    };
+
     /**
      * Id : 229445
      * UserId : 487602a9be6444d0b22302b7c4462797
@@ -106,14 +136,15 @@
     }
 
     /**
-     * Asks TimeUtils.convertFormat to move the raw value from the yyyy-MM-dd'T'HH:mm:ss pattern to
-     * yyyy-MM-dd HH:mm:ss. Fresh formatters are created on each call.
+     * Asks TimeUtils.convertFormat to move the raw value from CREATE_TIME_PATTERN
+     * (yyyy-MM-dd'T'HH:mm:ss) to DISPLAY_PATTERN (yyyy-MM-dd HH:mm:ss). Fresh formatters are
+     * created on each call.
      */
     public String getCreateTime() {
         String text = "";
         try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat spf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
             text = TimeUtils.convertFormat(CreateTime,spf,sdf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +159,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Parses CreateTime with CREATE_TIME_PATTERN. Returns null when the value is missing or does
+     * not start with that pattern. Only the part up to the seconds is read, matching what
+     * getCreateTime shows.
+     */
+    public Date getCreateDate() {
+        return parseDate(CreateTime, CREATE_TIME_PATTERN);
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -169,8 +209,9 @@
     }
 
     /**
-     * WeekTime is returned as stored, with no reformatting, unlike CreateTime, so its shape is
-     * whatever the server sent.
+     * WeekTime is returned as stored, with no reformatting, so its shape is whatever the server
+     * sent. getFormattedWeekTime gives it in the same shape as getCreateTime, and getWeekDate
+     * parses it.
      */
     public String getWeekTime() {
         return WeekTime;
@@ -180,6 +221,26 @@
         this.WeekTime = WeekTime;
     }
 
+    /**
+     * Parses WeekTime with WEEK_TIME_PATTERN. Returns null when the value is missing or does not
+     * start with that pattern.
+     */
+    public Date getWeekDate() {
+        return parseDate(WeekTime, WEEK_TIME_PATTERN);
+    }
+
+    /**
+     * WeekTime in DISPLAY_PATTERN, the shape getCreateTime uses. Falls back to the stored value,
+     * which may be null, when it cannot be parsed.
+     */
+    public String getFormattedWeekTime() {
+        Date date = getWeekDate();
+        if (date == null) {
+            return WeekTime;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+    }
+
     public int getIsReadDetail() {
         return IsReadDetail;
     }
@@ -187,6 +248,14 @@
     public void setIsReadDetail(int IsReadDetail) {
         this.IsReadDetail = IsReadDetail;
     }
+
+    /**
+     * True when this report was created after the other one. A report without a parseable
+     * CreateTime is never newer, and any dated report is newer than one without a date.
+     */
+    public boolean isNewerThan(WeeklyBean other) {
+        return compareNewestFirst(getCreateDate(), other.getCreateDate()) < 0;
+    }
     /**
      * Package-private and declared after the accessors. It is a separate string from Content and
      * is not derived from it here.
@@ -200,4 +269,34 @@
     public void setNoHtmlContent(String noHtmlContent) {
         NoHtmlContent = noHtmlContent;
     }
+
+    /**
+     * Orders two dates newest first, with null after any date and two nulls equal.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads the start of value with pattern. A fresh formatter is made on each call because
+     * SimpleDateFormat is not thread-safe. Returns null for a null or empty value or when the
+     * start of the value does not match; text after the match, such as a fraction of a second or
+     * an offset, is ignored.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
